A detail section hands back the view it built first, even when it is later asked for a view with a different context. If a section outlives its screen, the new activity gets a view tied to the old one, with the old theme and resources, and the old activity stays in memory. A section should return a view that belongs to the context it is given, while repeated calls with the same context keep returning the same view.

The guard at the top of buildView only asks whether contentView is non-null. The context argument plays no part in it, and the comment above it says so outright. An Android view keeps the context it was constructed with for life, including its theme, its resources and the activity behind it. So once a section has been built, it is bound to the first activity that asked. If the section object survives a recreation of the screen, for example after a rotation, the new activity receives views from the old one, and the section's strong reference to those views keeps the old activity reachable.

Take a section first built with activity A, then asked again with activity B. Today the first call creates view V1, and the second finds contentView set and returns V1, still tied to A. With the new guard the second call sees that viewContext is A and not B, so it goes on to createContentView(B) and returns a fresh V2. Calling twice with A gives V1 both times, before and after, so callers that stay on one screen keep their caching.

I remember the context in its own field instead of comparing against contentView.getContext(). The content view comes from a subclass, which could wrap the context or inflate with another one, and then the comparison would fail on every call and defeat the cache. The extra strong reference should cost next to nothing, since the cached view normally holds that context anyway. I compare by identity because two wrappers around one activity can carry different themes. The price is that a caller passing a fresh wrapper each time gets a fresh view each time. Dropping the cache altogether would be simpler, but it would break the promise that the same screen sees the same view.

The header has to be reset along with the content view. Otherwise a section that showed a header for A and shows none for B would go on reporting A's header. Clearing both before createContentView runs also means that if it throws, no half-stale pair is left behind: contentView is null, so the next call simply builds again, even though viewContext is already set. Going from A to B and back to A builds three times, which is fine, because only the latest context is kept. Callers will notice that getContentView and getHeader switch to the new views after a rebuild, so the Javadoc should say that.

Subclasses will now have createContentView called more than once per section. They probably just read their data and build views, but any that keep child views in fields still have to be checked. The listener is not touched: a rebuilt header probably gets whatever getListener returns at that moment. Tests should pin down that the same context yields the same instance, that a different context yields a new view and a new header, and that the header is null after a rebuild in which showsHeader is false.

@@ -29,6 +29,12 @@
     private WeakReference<TestResultListener> listenerRef;
     private View contentView;
     private TestResultDetailSectionHeader header;
+    /**
+     * The context that contentView and header were built with, or null before the first build. It is
+     * kept apart from contentView.getContext(), as a subclass may build its view with a wrapped
+     * context.
+     */
+    private Context viewContext;
 
     public DetailSection(Object data) {
         this(data, null);
@@ -74,16 +80,24 @@
     /**
      * Generates the content view for showing information on the test result detail screen.
      * @param context The context to build the view with.
-     * @return The content view, which will either be created via {@link #createContentView(Context)} the
-     * first time this method is called, or the cached version afterward.
+     * @return The content view, which is created via {@link #createContentView(Context)} the first time
+     * this method is called, and again whenever the context is not the one the cached view was built
+     * with. Otherwise the cached version is returned. After a rebuild, {@link #getContentView()} and
+     * {@link #getHeader()} return the new views.
      */
     @NonNull
     public View buildView(@NonNull Context context) {
-        // Builds the view once and caches it. Later calls return the same view even when a
-        // different context is passed.
-        if (contentView != null) {
+        // A view keeps the theme, resources and activity of the context it was created with, so the
+        // cached view is only reused for that same context.
+        if (contentView != null && viewContext == context) {
             return contentView;
         }
+
+        // Let go of the views from an earlier context before building. The header is cleared too, as
+        // it would otherwise stay behind if the section no longer shows one.
+        this.contentView = null;
+        header = null;
+        viewContext = context;
 
         View contentView = createContentView(context);
 
